Every screen that opens this activity has to build the launch intent by hand. It has to know that the screen is picked by a bare integer under the "type" key, that 7 to 10 mean search, cooperation, recruitment and customization, and that the school goes under "cooperationSchool". A misspelt key or wrong number fails silently and falls back to search. An intent for types 8 to 10 with no extras at all crashes in onCreate. Callers need named screen types and extra keys, plus one supported way to build a correct launch intent, while existing hand-built intents keep working.

Today onCreate reads an int under the literal key "type" with a default of 1. For 8, 9 and 10 it reads a serializable school under the literal key "cooperationSchool" through getIntent().getExtras(). A second switch then picks which fragment replaces frame_body. The only record of what each number means is the comment above the `type` field. The key strings exist only as literals inside onCreate. Any launching screen has to copy both the keys and the numbers. The adapter that opens this activity builds its Intent directly against the class, so it probably repeats those literals too.

That copying causes real failures. A caller that sends type 8 with a misspelt school key gets a cooperation fragment built from a null school. A caller that misspells "type" quietly gets the search screen, because the default 1 has no case in the second switch. A caller that sends type 8 with no extras at all gets null from getExtras(), and the getSerializable call throws. The fix is for the activity to own its own contract: named constants for the keys and the four screen types, and a static method that builds a correct intent.

I want public constants for the two extra keys and for the types 7, 8, 9 and 10, plus a static `newIntent(Context, int, CooperationSchool)`. The key values stay exactly "type" and "cooperationSchool". Intents built by hand today must keep resolving the same way, and the magic numbers keep their current values. `newIntent` always puts the type. It puts the school only when it is non-null, so the search screen can be requested with a null school. Because the type is always an extra, getExtras() is never null for an intent from this method. That removes the crash for a type 8 to 10 launch that has no school. Such a launch now reaches the fragment factory with a null school, exactly as type 7 already does.

I considered putting a null guard around getExtras() in onCreate instead. That would change behaviour for hand-built intents and would fix only one symptom. The missing piece is a single supported way to launch the screen, not defensive reading. A dedicated start method that calls startActivity would be less flexible. The adapter already creates its own Intent and may add flags or launch for a result, so returning the Intent fits better.

Inside onCreate, the three school-reading cases are identical statements. Written against the new constants they collapse into one fall-through group with the existing comment about missing extras. The read uses the key constant. The second switch uses the type constants for its case labels. The fallback replace before it stays untouched, so types 1 and 7, and unknown types, still end on the search fragment. The comment on the `type` field now points to the constants and still says that other values show search. The comment that each factory gets a null school for type 7 stays true.

A few cases need checking. Type 7 from `newIntent` with a null school gives an intent holding only the type, so the first switch does nothing and the search fragment shows. Type 9 with a school gives an intent holding both extras. The first switch reads the school, the recruitment fragment receives it, and the last replace shows it. An intent built by hand with the old literal keys still reads the same, because the constants carry the same strings. `putExtra` with the school depends on CooperationSchool being Serializable. That is probably so, since onCreate already casts the result of getSerializable to it, but it should be checked so the overload resolves unambiguously.

Here are the inputs side by side. Today an intent for type 8 with no extras throws from getExtras().getSerializable. With the new method, `newIntent(ctx, 8, null)` yields extras {type=8}, the school reads as null, and the cooperation fragment is committed. Today `putExtra("typ", 10)` silently shows search. With `newIntent(ctx, TYPE_CUSTOMIZATION, school)`, that misspelling cannot happen and the customization fragment appears with the school.

A test should check that the intent from `newIntent` targets this activity and carries the given type. It should check that the school is present exactly when it is non-null. It should check that launching with each of the four type constants ends with the expected fragment in frame_body. A hand-built intent using the literal keys should still produce the same fragment as before.

@@ -8,6 +8,7 @@
  */
 package com.fentebex.employment.module.company.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,9 +38,16 @@
     FrameLayout frameBody;
     private FragmentManager supportFragmentManager;
     private FragmentTransaction beginTransaction;
+    /** Intent extra carrying the screen type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the serialized cooperation school, read for types 8, 9 and 10. */
+    public static final String EXTRA_COOPERATION_SCHOOL = "cooperationSchool";
+    public static final int TYPE_SCHOOL_SEARCH = 7;
+    public static final int TYPE_COOPERATION = 8;
+    public static final int TYPE_RECRUITMENT = 9;
+    public static final int TYPE_CUSTOMIZATION = 10;
     /**
-     * 7 means school search, 8 cooperation, 9 recruitment and 10 customization; any other value
-     * shows search.
+     * One of the TYPE_ constants above; any other value shows search.
      */
     int type = 1;
     private CompanyApplyCooperationSchoolSearchFragment companyApplyCooperationSchoolSearchFragment;
@@ -52,6 +60,20 @@
      */
     private CompanyApplyCooperationSchoolListResult.CooperationSchool cooperationSchool;
 
+    /**
+     * Builds the launch intent for the given screen type. The school is put into the extras when
+     * it is non-null; onCreate reads it back only for types 8, 9 and 10. Pass null for search.
+     */
+    public static Intent newIntent(Context context, int type,
+                                   CompanyApplyCooperationSchoolListResult.CooperationSchool cooperationSchool) {
+        Intent intent = new Intent(context, CompanyIndexThreeStageNavigationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (cooperationSchool != null) {
+            intent.putExtra(EXTRA_COOPERATION_SCHOOL, cooperationSchool);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +81,14 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         //接收传入的数据
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         switch (type) {
-            case 8:
+            case TYPE_COOPERATION:
+            case TYPE_RECRUITMENT:
+            case TYPE_CUSTOMIZATION:
                 // The intent must carry extras; getExtras() is null without them, and a missing
-                // key gives a null school.
-                cooperationSchool = (CompanyApplyCooperationSchoolListResult.CooperationSchool) getIntent().getExtras().getSerializable("cooperationSchool");
-                break;
-            case 9:
-                cooperationSchool = (CompanyApplyCooperationSchoolListResult.CooperationSchool) getIntent().getExtras().getSerializable("cooperationSchool");
-                break;
-            case 10:
-                cooperationSchool = (CompanyApplyCooperationSchoolListResult.CooperationSchool) getIntent().getExtras().getSerializable("cooperationSchool");
+                // key gives a null school. Intents from newIntent always carry the type extra.
+                cooperationSchool = (CompanyApplyCooperationSchoolListResult.CooperationSchool) getIntent().getExtras().getSerializable(EXTRA_COOPERATION_SCHOOL);
                 break;
         }
         supportFragmentManager = getSupportFragmentManager();
@@ -83,16 +101,16 @@
         // Fallback that the switch below overrides when the type has a case.
         beginTransaction.replace(R.id.frame_body, companyApplyCooperationSchoolSearchFragment);
         switch (type) {
-            case 7:
+            case TYPE_SCHOOL_SEARCH:
                 beginTransaction.replace(R.id.frame_body, companyApplyCooperationSchoolSearchFragment);
                 break;
-            case 8:
+            case TYPE_COOPERATION:
                 beginTransaction.replace(R.id.frame_body, companyApplyCooperationFragment);
                 break;
-            case 9:
+            case TYPE_RECRUITMENT:
                 beginTransaction.replace(R.id.frame_body, companyApplyRecruitmentFragment);
                 break;
-            case 10:
+            case TYPE_CUSTOMIZATION:
                 beginTransaction.replace(R.id.frame_body, companyApplyCustomizationFragment);
                 break;
         }
